The permission-refusal path is only checked up to the member page appearing. Nothing checks that this page is the same one a confirmation leads to, with the member URL and the finished LaunchActivity. Nothing checks that leaving it still reaches MainActivity exactly once. A refusing user could end up stuck or on a second screen without any test noticing. Cover the full refusal path, page included.

Today the walk through the member page lives inline in firstStartNonMemberGoesThroughMemberPageToMain. It builds NormalWebViewActivity from the intent with an ActivityController and asserts three things: the web_title view is GONE, FLAG_FULLSCREEN is set, and the WebView's last loaded URL equals the htmlUrl extra. It then presses back, destroys the page, and expects MainActivity from next(5) and nothing from next(3). That covers the confirm branch only. The refusal branch, reached through launch(false), is exercised in deniedPermissionIsNotAskedAgainAndRunningMainPageOpensAtOnce. That test only compares the class of the first screen with NormalWebViewActivity. It never looks at the URL, never checks that the launcher finishes, and never leaves the page. A refusal that produced a page without the entrance query, or one whose back press started nothing or started MainActivity twice, would pass.

I want a second test that follows the refusal branch to the end, held to the same standard as the confirm branch. Copying the page block into it would leave two copies of five assertions that could drift apart. So I move that block into a helper, leaveMemberPage. It takes the member-page intent, builds the page, asserts the hidden title, the full-screen flag and that the loaded URL equals the intent's htmlUrl extra, presses back, tears the page down, and returns next(5). The first test calls it and keeps its own assertEquals on MainActivity and its assertNull(next(3)). Its checks stay the same: the helper compares against the same htmlUrl extra the test already stored in url.

I considered instead extending the existing deny test with these checks. That test already has a second half about the remembered refusal and the warm MainActivity. Leaving the member page there would put a MainActivity into the middle of a sequence that later navigates to MainActivity itself and reads next(5) and next(1). That would muddy which start each assertion sees. A separate test keeps each scenario's queue of started intents self-contained.

The new test runs launch(false), then expects NormalWebViewActivity from next(150). It asserts the URL starts with MemberManager.INSTANCE.getBaseUrl() followed by "?entrance=", and that LaunchActivity is finishing. It then passes the intent through leaveMemberPage and expects MainActivity, followed by null from next(3). It relies on the default non-member state the other deny test already assumes. Robolectric resets preferences between tests, and the @After hook clears the page callback, so a callback left over from the first test cannot fire here.

As an example, take the confirm path today. The page is set up, back is pressed, and next(5) yields MainActivity while next(3) yields null. With the helper, the same calls happen in the same order, so it gives the same two results. On the refusal path today, the test stops once screen(next(150)) equals NormalWebViewActivity. With the new test, the same launch also has to produce the entrance URL, a finishing launcher, a full-screen page loading that URL, and then exactly one MainActivity start.

@@ -86,6 +86,20 @@
         return launch;
     }
 
+    /**
+     * Opens the member page carried by `web`, checks that it hides its title, runs full screen
+     * and loads exactly the passed URL, then leaves it with back and returns the next screen.
+     */
+    private static Intent leaveMemberPage(Intent web) throws Exception {
+        ActivityController<NormalWebViewActivity> page = Robolectric.buildActivity(NormalWebViewActivity.class, web).setup();
+        assertEquals(View.GONE, page.get().findViewById(R.id.web_title).getVisibility());
+        assertNotEquals(0, page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(web.getStringExtra("htmlUrl"), shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl());
+        page.get().onBackPressed();
+        page.pause().stop().destroy();
+        return next(5);
+    }
+
     @Test
     public void firstStartNonMemberGoesThroughMemberPageToMain() throws Exception {
         LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
@@ -105,16 +119,24 @@
         assertTrue(url, url.startsWith(MemberManager.INSTANCE.getBaseUrl() + "?entrance="));
         assertTrue(launch.isFinishing());
 
-        ActivityController<NormalWebViewActivity> page = Robolectric.buildActivity(NormalWebViewActivity.class, web).setup();
         // The page hides its title, sets the full-screen window flag and loads exactly the URL it
-        // was passed.
-        assertEquals(View.GONE, page.get().findViewById(R.id.web_title).getVisibility());
-        assertNotEquals(0, page.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        assertEquals(url, shadowOf((WebView) page.get().findViewById(R.id.web_view)).getLastLoadedUrl());
-        // Leaving the member page starts MainActivity once, and no further screen follows.
-        page.get().onBackPressed();
-        page.pause().stop().destroy();
-        assertEquals(MainActivity.class, screen(next(5)));
+        // was passed. Leaving it starts MainActivity once, and no further screen follows.
+        assertEquals(MainActivity.class, screen(leaveMemberPage(web)));
+        assertNull(next(3));
+    }
+
+    @Test
+    public void deniedPermissionMemberPageAlsoLeadsToMain() throws Exception {
+        // A refusal sends a non-member to the same member page as a confirmation: the base URL
+        // with an entrance query, and LaunchActivity finishes.
+        LaunchActivity launch = launch(false);
+        Intent web = next(150);
+        assertEquals(NormalWebViewActivity.class, screen(web));
+        String url = web.getStringExtra("htmlUrl");
+        assertTrue(url, url.startsWith(MemberManager.INSTANCE.getBaseUrl() + "?entrance="));
+        assertTrue(launch.isFinishing());
+        // Leaving it starts MainActivity once, as on the confirmed path.
+        assertEquals(MainActivity.class, screen(leaveMemberPage(web)));
         assertNull(next(3));
     }
 
